The add-comment form copes badly with two ordinary ways of using it. While a review is being posted, nothing stops the user from tapping submit again or editing the fields, so a double tap can send the same review twice. A logged-out user who taps submit is sent to log in, but on return the name field is still empty, although the form fills in the nickname for members who were already logged in. The form should send at most one review at a time, stay unchanged while a post is in flight, and unlock after a failure. It should also offer the nickname to users who log in from it.

The fragment builds a small form: a name field, a content field, a star rating view and a submit text view. In onCreateView, if the member is logged in, the name field is set once to the nickname from LoginManager.getMemberInfo. Tapping submit checks the login again. A logged-in user goes through validate() and then addProductRatingAndComments. A logged-out user goes to LoginActivity.startLoginActivity(getActivity(), false), and nothing is posted.

addProductRatingAndComments logs an analytics event and then hands the request to FWAPIService.AddProductRatingAndComments. The callback shows the loading dialog in onStart and closes it in each of the three outcomes. On network error or error return it shows an alert and leaves the form as it is. On success it shows a success alert and closes the top sub-fragment of the parent.

The first gap is that nothing in the fragment knows a post is under way. The click listener does not consult any state, and the fields and the submit view stay enabled the whole time. The loading dialog from onStart may cover the form, but whether it swallows touches depends on how showLoadingDialog is built in the base class, which I would still have to check. It also only appears once onStart runs, so a second tap that lands before then goes straight through. Take a logged-in user with a valid form and three stars who taps twice quickly. Today addProductRatingAndComments runs twice. Logger.logEvent records "Product", "Social_WOM", "3" twice, and two identical reviews go to the server. The user may then also get two success alerts.

The second gap is the nickname. The default is applied once, inside onCreateView, and only if the user is already logged in at that moment. Suppose a user opens the form logged out, leaves the name empty, writes some text and taps submit. They are sent to the login screen and log in, and the fragment resumes without rebuilding its view. The name field is still empty. The next tap on submit hits the empty-name branch of validate and shows the product_details_comment_input_name alert, asking for a name the form would have filled in had they logged in first.

For the first gap I keep a boolean on the fragment that is true from the moment the request is handed to FWAPIService until the callback reports an outcome. I set it, and lock the form, in addProductRatingAndComments just before the service call, not in onStart. That closes the window between the tap and the callback starting. The click listener returns at once while the flag is set. That check sits before the login check, so a tap during a post does not even open the login screen.

Locking the form goes through one helper that disables the name field, the content field and the submit view, and turns off star rating through rating.setRateStarEnable(false). The fragment already calls setRateStarEnable(true), so the false case uses the same call. Locking the inputs as well as the button means the text and stars that are being sent cannot change while the request is in flight, which would otherwise be confusing if the post then failed. Disabling submit alone would stop most double taps, but a click already queued can still arrive, so the flag check in the listener stays as the real guard.

Failure has to undo the lock, or the form would be dead after one network error. The existing comment already says that after an error the typed text stays for another try. So on network error and on error return, the callback clears the flag and re-enables the form after closing the loading dialog and before showing the alert. On success I clear the flag but leave the form locked. The fragment is about to be closed through FragmentHelper.closeTopSubFragment, and unlocking it for the moment before it closes would only reopen the double-post window.

The view can be rebuilt while the fragment instance lives on, for example when the sub-fragment is put on a back stack and shown again. The flag lives on the fragment, not on the views. So in onCreateView, after the views are found and styled, I apply the lock state with setFormEnabled(!isSubmitting). A rebuilt view during a post then comes up locked. Otherwise it comes up enabled, which is what the user gets today. The call comes after the existing setRateStarEnable(true), so the lock state wins.

For the nickname I move the default into one method. It only writes the nickname when a member is logged in and the name field is still empty. onCreateView calls it where the old block was. A freshly inflated field is always empty, so a user who opens the form logged in gets exactly what they get today. The submit listener's logged-out branch now also records that it sent the user to log in. An onResume override checks that mark, and if the user is now logged in it clears the mark and calls the same method.

Because of the empty-field check, a name the user typed before being sent away is never overwritten. In the example above, the user who logged in from the form comes back to a name field holding their nickname, and the next tap passes validate. A user who had typed a name first comes back with that name unchanged.

I keep the mark rather than filling the nickname on every resume. Filling on every resume would also put the nickname back into a field the user had deliberately cleared after returning from some unrelated screen. Tying it to the login trip keeps the behaviour to the case that needs it. If the user backs out of login, the mark stays set and nothing happens. A later successful login from the same form still gets the default. The method also returns early while name is null, so it is safe on any path where the view has not been built.

Other files only use newInstance, and it does not change. The bundle keys, the arguments sent to addProductRatingAndComments, the analytics events, the alerts and the order of dialog and alert calls all stay as they are. The only difference a caller or user notices is that repeated taps during a post are ignored, the form is greyed while posting, and the nickname appears after logging in from the form. The comments that described the old flow need updating: the class header describes the callback, and the comment above the service call describes what happens on error, and both should now mention the unlock.

A test should pin down four things. Two taps before any callback lead to exactly one service call. A network error or an error return leaves the form enabled with its text intact, and a later tap posts again. After success the form stays disabled. And resuming after a login started from submit fills an empty name field with the nickname but leaves a typed name alone.

@@ -2,8 +2,10 @@
  * Shows a form for adding a rating and comment to the product in its PackingObject argument, and
  * posts it through FWAPIService. onCreateView reads the arguments, binds the views, styles them
  * for hero or regular products and prefills the nickname. The submit button checks login, runs
- * validate, then calls addProductRatingAndComments. That method's callback drives the loading
- * dialog and, on success, closes the parent's top sub-fragment.
+ * validate, then calls addProductRatingAndComments. That method locks the form so only one post
+ * is in flight, and its callback drives the loading dialog, unlocks the form after a failure and,
+ * on success, closes the parent's top sub-fragment. A user sent to log in from submit gets the
+ * nickname filled in on return if the name field is still empty.
  */
 package com.torrenor.hk.content.product;
 
@@ -35,6 +37,18 @@
 	EditText content;
 	StarRatingView rating;
 	TextView submit;
+
+	/**
+	 * True from the moment a post is handed to FWAPIService until its callback reports an outcome.
+	 * While it is set, the form is locked and further taps on submit are ignored.
+	 */
+	boolean isSubmitting;
+
+	/**
+	 * True when submit sent a logged-out user to the login screen, so that the form can offer the
+	 * nickname once the user comes back logged in.
+	 */
+	boolean isWaitingForLogin;
 
 	/**
 	 * The Context is not kept; the flag and the PackingObject go into the bundle that onCreateView
@@ -95,13 +109,17 @@
 			}
 		});
 		// The nickname is only a default, and the user can still edit it before sending.
-		if (LoginManager.isLoggedIn(getActivity())) {
-			name.setText(LoginManager.getMemberInfo(getActivity()).name_nick);
-		}
+		prefillNickname();
+		// A view rebuilt while a post is still in flight comes up locked.
+		setFormEnabled(!isSubmitting);
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way, so another tap would send the same review twice.
+				if (isSubmitting) {
+					return;
+				}
 				// Login is checked again at tap time, since the session may have ended after the
 				// form opened. A logged-out user is sent to the login screen, and nothing is
 				// posted.
@@ -117,11 +135,55 @@
 										.toString());
 					}
 				} else {
+					isWaitingForLogin = true;
 					LoginActivity.startLoginActivity(getActivity(), false);
 				}
 			}
 		});
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen that submit opened. The nickname is only filled in if
+		// the user has not typed a name meanwhile.
+		if (isWaitingForLogin && LoginManager.isLoggedIn(getActivity())) {
+			isWaitingForLogin = false;
+			prefillNickname();
+		}
+	}
+
+	/**
+	 * Puts the member's nickname in the name field when a member is logged in and the field is still
+	 * empty, so a name the user typed is never overwritten.
+	 */
+	private void prefillNickname() {
+		if (name == null || !LoginManager.isLoggedIn(getActivity())) {
+			return;
+		}
+		if (name.getText().toString().isEmpty()) {
+			name.setText(LoginManager.getMemberInfo(getActivity()).name_nick);
+		}
+	}
+
+	/**
+	 * Locks or unlocks every input, so the text and stars being posted cannot change while the
+	 * request is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		content.setEnabled(enabled);
+		rating.setRateStarEnable(enabled);
+		submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a failed post and hands the form back to the user for another try.
+	 */
+	private void unlockAfterFailure() {
+		isSubmitting = false;
+		setFormEnabled(true);
 	}
 
 	private void setViewStyle(View root) {
@@ -153,8 +215,12 @@
 		} else {
 			Logger.logEvent(getActivity(), "Product", "Social_WOM", "" + rating);
 		}
-		// onStart shows the loading dialog, and each of the three outcomes closes it. Only success
-		// closes the form, so after an error the typed text stays for another try.
+		// The form is locked before the request is handed over, so a tap that lands before onStart
+		// cannot start a second post. onStart shows the loading dialog, and each of the three
+		// outcomes closes it. Only success closes the form, so after an error the typed text stays
+		// and the form is unlocked for another try.
+		isSubmitting = true;
+		setFormEnabled(false);
 		FWAPIService.AddProductRatingAndComments(this, new APIService.APICallback() {
 
 			@Override
@@ -165,12 +231,14 @@
 			@Override
 			public void onNetworkError() {
 				closeLoadingDialog();
+				unlockAfterFailure();
 				alert(getString(R.string.network_error));
 			}
 
 			@Override
 			public void onErrorReturned(int errorCode, String description) {
 				closeLoadingDialog();
+				unlockAfterFailure();
 				alert(description);
 			}
 
@@ -178,6 +246,8 @@
 			public void onSuccess(String responseJsonString, Object valueObject,
 					String definedObjectInJson) {
 				closeLoadingDialog();
+				// The form stays locked while it closes, so the review cannot be sent again.
+				isSubmitting = false;
 				alert(getString(R.string.success));
 				FragmentHelper.closeTopSubFragment(getParentFragment());
 			}
